The rotation fix-up that runs after client entity ticks fires on every return from the tick paths, including cases where nothing was really ticked. A passenger that was removed or dismounted, instead of ticked, is still handed to the playback policy. So is an entity removed during its own tick. Non-finite pitch or yaw values also pass straight through. Because the callback writes the previous-rotation fields directly, a NaN result would end up in the entity and break interpolation. Only live, actually-ticked entities with finite angles should be normalized, and no non-finite angle should ever be written back.

Both return injectors pass their entity unconditionally to `flashReplay$normalizePreviousRotation`. That helper reads `xRotO`, `getXRot()`, `yRotO` and `getYRot()`, hands them to `ReplayPlaybackMutationPolicy.normalizePreviousRotationAfterReplayTick` together with the replay flag, and gives the policy a callback that assigns `xRotO` and `yRotO` directly. The policy's name says it normalizes the previous rotation after a replay tick. So it assumes the entity really went through a tick just before, with the old values snapshotted and the new ones set by that tick.

That assumption fails on the passenger path. The injector sits at RETURN of `tickPassenger`, so it also fires on the branch where the passenger is not ticked at all. That branch probably covers a passenger that is removed or no longer riding the vehicle it was passed with, which gets dismounted and the method returns. In that case the old and current angles come from an earlier tick, and there is no reason to rewrite them. A similar case exists on the non-passenger path: an entity removed during its own tick (killed, discarded) still reaches the helper, even though it has left the level.

The checks I can make from inside the hooks are `entity.isRemoved()` and, for passengers, `entity.getVehicle() != vehicle`. Once a passenger has been dismounted its vehicle is probably null, so comparing against the `vehicle` argument catches the dismount branch without repeating the vanilla condition inside the mixin. Vanilla probably has one more reason to skip a passenger, namely membership in the level's ticking set. Checking that would need a shadowed private field, and the two checks above already cover the cases where the entity is actually gone or detached. I put the checks in the two injectors, not in the shared helper, because only the passenger hook has the `vehicle` argument.

The second gap is the numbers themselves. The callback writes straight into the fields and so skips whatever validation the entity's own setters do. If any of the four angles is NaN or infinite, the policy receives garbage. Anything it computes from that, such as a delta or wrapped difference, is likely non-finite too, and that result would be stored in `xRotO` or `yRotO`. Interpolating between a NaN previous angle and any current angle gives NaN for every partial tick, so the entity would render wrongly for as long as the bad value survives. I considered fixing this only in the callback. But handing non-finite input to the policy is already wrong, since it might decide things from it. So I refuse early when any input is non-finite, and I also refuse to write back a non-finite result. A small private static `flashReplay$isFiniteRotation` keeps both checks readable. The lambda parameters must already be assignable to the float fields, so `Float.isFinite` applies to them directly.

Two comments need updating. The helper's comment currently says the policy alone decides whether anything is written back, which is no longer true once the callback filters. The file header says each ticked entity goes to the helper, and it now has to describe the filtering. The passenger comment stays and gains the reason for the early return. The class javadoc still holds, since the hooks still run after every entity tick. Only what they then do changes.

For example, take vehicle V and passenger P, where P was removed or dismounted and its vehicle is now null. Today the RETURN hook calls the policy with P's stale angles, say `xRotO` 10 and `getXRot()` 40, and the policy may rewrite `xRotO` although P never ticked. With the new lines, `getVehicle() != vehicle` holds and nothing happens. As a second example, take an entity with `getXRot()` NaN during replay. Today NaN goes to the policy and can be assigned to `xRotO`. With the new lines the helper returns before the call, and even with finite inputs a result of NaN or infinity is dropped in the callback.

Outside replay the policy is probably a no-op regardless of the flag, so the new guards only change what happens during playback or export. The block animation wrapper is untouched.

A test should cover four cases: a dismounted passenger, a removed non-passenger, and a non-finite angle should all leave `xRotO` and `yRotO` unchanged, while a normal ridden passenger with finite angles should still reach the policy and get its values applied.

@@ -1,9 +1,10 @@
 /*
  * Hooks the client level so replay export and playback get repeatable visuals. One wrapper swaps
  * the random source handed to each block's animation tick for one picked by the export random
- * policy. Two return hooks on the entity tick paths pass each ticked entity to a shared helper
- * that may rewrite its previous pitch and yaw. Every injector has require = 0, so a missing target
- * is skipped instead of failing the mixin.
+ * policy. Two return hooks on the entity tick paths pass each entity that is still in the level
+ * (and, for passengers, still riding the same vehicle) to a shared helper that may rewrite its
+ * previous pitch and yaw, but never reads or writes a non-finite angle. Every injector has
+ * require = 0, so a missing target is skipped instead of failing the mixin.
  */
 package com.mivefen.flashreplay.mixin.visuals;
 
@@ -50,6 +51,11 @@
             require = 0
     )
     public void flashReplay$normalizeNonPassengerRotation(Entity entity, CallbackInfo ci) {
+        // An entity removed during its own tick (killed, discarded) has left the level, so its
+        // rotation is left alone.
+        if (entity.isRemoved()) {
+            return;
+        }
         flashReplay$normalizePreviousRotation(entity);
     }
 
@@ -59,14 +65,24 @@
             require = 0
     )
     public void flashReplay$normalizePassengerRotation(Entity vehicle, Entity entity, CallbackInfo ci) {
-        // Normalizes the passenger, not the vehicle it rides.
+        // Normalizes the passenger, not the vehicle it rides. A passenger that is removed or no
+        // longer rides this vehicle at return was dismounted rather than ticked, so its previous
+        // rotation does not describe a tick and is left alone.
+        if (entity.isRemoved() || entity.getVehicle() != vehicle) {
+            return;
+        }
         flashReplay$normalizePreviousRotation(entity);
     }
 
     private static void flashReplay$normalizePreviousRotation(Entity entity) {
         // The policy gets the replay flag plus the previous and current pitch and yaw. It can
-        // change the entity only through the callback, so it alone decides whether anything is
-        // written back.
+        // change the entity only through the callback. The fields are assigned directly and skip
+        // the entity's own checks, so NaN or infinite angles never reach the policy and a
+        // non-finite result is never written back.
+        if (!flashReplay$isFiniteRotation(entity.xRotO, entity.yRotO)
+                || !flashReplay$isFiniteRotation(entity.getXRot(), entity.getYRot())) {
+            return;
+        }
         ReplayPlaybackMutationPolicy.normalizePreviousRotationAfterReplayTick(
                 FlashReplay.isInReplay(),
                 entity.xRotO,
@@ -74,9 +90,16 @@
                 entity.yRotO,
                 entity.getYRot(),
                 (previousXRot, previousYRot) -> {
+                    if (!flashReplay$isFiniteRotation(previousXRot, previousYRot)) {
+                        return;
+                    }
                     entity.xRotO = previousXRot;
                     entity.yRotO = previousYRot;
                 }
         );
     }
+
+    private static boolean flashReplay$isFiniteRotation(float xRot, float yRot) {
+        return Float.isFinite(xRot) && Float.isFinite(yRot);
+    }
 }
